The shared dose reader in the Carter tests only ever returns the first row of a dose table. Every other row is out of reach. That matters because the mesh-inside-a-larger-mesh check can then only compare the one cell that happens to lie in that first row.

I want the tests able to read any row of a table by its position. Asking for a row the table does not have should fail with a clear message rather than quietly returning numbers from a later table. The check that a cell scores the same alone as inside the whole mesh should also cover a cell in the last row. The existing one-argument use from the Avalon tests must keep working unchanged.

Today `doses` finds the heading, walks forward to the first line that starts with a comma, and takes that as the x values' line. It counts nx from that line and parses the single line right after it. Blank cells are skipped and the last nx numbers of that line are kept. There is no way to say "the second row" or "the fourth row". The x line's index plus one is hard-wired.

The Avalon tests call the two-argument form with "Particle: Neutron" and "Particle: Photon", and rely on getting that first row. So the two-argument signature has to stay public and keep returning exactly what it returns now.

The plainest fit is an overload taking a row index counted from 0, with the old form delegating to it with 0. I considered giving `doses` a different return shape, such as a whole table of rows, and letting callers index it. That would change what the Avalon callers get, or force a second parallel reader that repeats the heading search. The overload keeps one parsing path, and the old callers do not move.

The delicate part is knowing where a table ends. Simply indexing `lines[i + 1 + row]` would happily walk past the last row into a blank line, or a following heading, or the next table's x line. For a row past the end it would then either throw some unrelated exception or, worse, return numbers from the photon table while the caller asked about neutrons.

So I count the rows. After the x line, a row is a line whose non-blank cells all parse as numbers and that holds at least nx of them. The table ends at the first line that is not such a row. A blank line, or a heading like "Photon dose rate", fails that test and stops the count.

I deliberately do not treat a line starting with a comma as the end. The existing comment says blank cells are skipped, so real rows may well begin with an empty field. Excluding them could break row 0 on real output.

A following x line such as ",0,10,20" would pass the numeric test on its own. But in practice it is preceded by its heading line, which stops the count first. That is probably how the program's .csv is laid out, since `doses` already relies on headings to find tables.

The parsing of one line moves into a small helper, `numbers`. It returns the list of numbers, or null when the line is blank or any non-blank cell fails to parse. The count and the final read both use it, so there is one definition of what a row is. An index below 0 or at or beyond the count throws `IllegalArgumentException`, and the message names the heading, the row count and the row asked for.

For row 0 on a well-formed table, the numbers gathered are the same as before: the same split on commas, blank cells skipped, trim and parse. So `d` is the same, and the Avalon and existing Carter callers see no difference.

What changes is only the failure on a malformed first row. A first row with a word in it used to raise NumberFormatException, and one with too few numbers raised an index error from `v.get`. Both now raise the `IllegalArgumentException` with the heading in it. Any test that hit that was failing already, so this only makes its message clearer. The comment about a missing heading making `substring` throw stays true, since that line does not change.

A worked example, using the csv "Neutron dose rate\n,0,10,20\n-5,1.0,2.0,3.0\n5,4.0,5.0,6.0\n\nPhoton dose rate\n..." gives these results:
- nx is 3 and the row count for the neutron table is 2, because the empty line after "5,4.0,5.0,6.0" is not a row.
- The two-argument call gives {1.0, 2.0, 3.0}, as today, with the leading -5 dropped as the existing comment describes.
- Row 1 gives {4.0, 5.0, 6.0}; today that row cannot be read at all.
- Row 2 today would not even be expressible. Naive indexing would have reached the blank line and then the photon heading. Now it throws "Neutron dose rate has 2 rows, so no row 2".
- Asking the photon heading for row 0 gives {7.0, 8.0, 9.0}, which shows the reader starts each table at its own heading.

I pin all of this in a new test on a synthetic csv string. It needs no run folder, so it is deterministic and cheap, and it uses `assertArrayEquals` with a zero delta since the values are exact decimal literals. It checks:
- the default first row;
- a later row;
- a second table read by its own heading;
- the out-of-range error, including that its message names the row, via `fail` when nothing is thrown.

This needs imports of `assertArrayEquals` and `fail` from the JUnit `Assert` class the file already uses.

With rows reachable, the mesh test gains a second cell. The whole deck uses y = -20 20 4. By the existing comment, the first row read is y -20 to -10, so with the single z cell the fourth row, index 3, is probably y 10 to 20. The cell x 10 to 20, y 10 to 20 is, like the first one, entered from outside across both the x and the y planes by every track from a source at the origin.

A third deck, far.inp, holds that cell alone. For each version, the test runs it and asserts that the whole-mesh value at row 3, column 3 is positive and matches the lone cell within the same 0.1 percent of the whole-mesh dose used for the first cell. The existing checks on the first cell stay exactly as they are, and I rewrite the comments above them so they describe both cells.

This adds one run per version to that test. It is the price of covering a cell on the opposite side of the source, where an indexing slip in the rows would otherwise go unnoticed.

@@ -7,9 +7,11 @@
  */
 package Neptune.carter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import Neptune.ProgramRun;
 import java.util.ArrayList;
@@ -20,20 +22,48 @@
 
     /** the mesh doses of the first row after heading in a run's .csv (the x values' line precedes it) */
     public static double[] doses(String csv, String heading) {
+        return doses(csv, heading, 0);
+    }
+
+    /**
+     * the mesh doses of the given row (counting from 0) after heading in a run's .csv; the rows
+     * follow the x values' line, and asking for a row past the end of that table is an error
+     */
+    public static double[] doses(String csv, String heading, int row) {
         // A heading missing from csv makes indexOf return -1, and substring then throws.
         String[] lines = csv.substring(csv.indexOf(heading)).split("\n");
         int i = 0;
         while (!lines[i].startsWith(",")) i++;
         // A line such as ",0,10,20" splits into an empty field and three values, so nx = 3.
         int nx = lines[i].split(",").length - 1;
-        String[] cells = lines[i + 1].split(",");
-        List<Double> v = new ArrayList<>();
-        // Blank cells are skipped and only the last nx numbers are kept, so any leading numbers on
-        // the row are dropped: with nx = 3, "5,1.2,3.4,5.6" gives 1.2, 3.4, 5.6.
-        for (String c : cells) if (!c.trim().isEmpty()) v.add(Double.parseDouble(c.trim()));
+        // The table ends at the first line that is not a row of at least nx numbers, such as a
+        // blank line or the next heading, so a row of another table is never taken for this one.
+        int n = 0;
+        while (i + 1 + n < lines.length && numbers(lines[i + 1 + n]) != null
+                && numbers(lines[i + 1 + n]).size() >= nx) n++;
+        if (row < 0 || row >= n)
+            throw new IllegalArgumentException(heading + " has " + n + " rows, so no row " + row);
+        List<Double> v = numbers(lines[i + 1 + row]);
+        // Only the last nx numbers are kept, so any leading numbers on the row are dropped: with
+        // nx = 3, "5,1.2,3.4,5.6" gives 1.2, 3.4, 5.6.
         double[] d = new double[nx];
         for (int j = 0; j < nx; j++) d[j] = v.get(v.size() - nx + j);
         return d;
+    }
+
+    /** the numbers on a line, blank cells skipped, or null if it is blank or holds a cell that is no number */
+    static List<Double> numbers(String line) {
+        if (line.trim().isEmpty()) return null;
+        List<Double> v = new ArrayList<>();
+        for (String c : line.split(",")) {
+            if (c.trim().isEmpty()) continue;
+            try {
+                v.add(Double.parseDouble(c.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return v;
     }
 
     /**
@@ -45,6 +75,23 @@
         run.copy("carter/pnnl.dat", "C:\\Neptune\\carter\\pnnl.dat");
         run.copyHiLo();
         return run;
+    }
+
+    @Test
+    public void dosesReadsTheRowAskedForAndRefusesOnePastTheTable() {
+        String csv = "Neutron dose rate\n,0,10,20\n-5,1.0,2.0,3.0\n5,4.0,5.0,6.0\n\n"
+                + "Photon dose rate\n,0,10,20\n-5,7.0,8.0,9.0\n";
+        assertArrayEquals(new double[] {1.0, 2.0, 3.0}, doses(csv, "Neutron dose rate"), 0);
+        assertArrayEquals(new double[] {4.0, 5.0, 6.0}, doses(csv, "Neutron dose rate", 1), 0);
+        // Each table starts at its own heading, so row 0 of the photons is not the neutrons' row.
+        assertArrayEquals(new double[] {7.0, 8.0, 9.0}, doses(csv, "Photon dose rate", 0), 0);
+        try {
+            // The blank line ends the neutron table after two rows.
+            doses(csv, "Neutron dose rate", 2);
+            fail("row 2 of a two-row table was read");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("no row 2"));
+        }
     }
 
     @Test
@@ -95,21 +142,28 @@
 
     @Test
     public void meshEnteredAcrossTwoPlanesScoresAsFromInside() throws Exception {
-        // the cell x 10..20, y -20..-10 once in a mesh holding the source and once alone, so
-        // that every track reaches it from outside in x and y
+        // the cells x 10..20, y -20..-10 and x 10..20, y 10..20 each once in a mesh holding the
+        // source and once alone, so that every track reaches them from outside in x and y
         for (String c : new String[] {"Carter", "Carter00", "Carter00a", "Carter02", "Carter03"}) {
             ProgramRun run = deck("shield.inp");
             // 40 cm over 4 cells gives 10 cm cells, so x index 3 spans 10 to 20 and the first row
             // read is y -20 to -10, the same cell as in cell.inp.
             run.write("whole.inp", waterDeck("x = -20 20 4\ny = -20 20 4\nz = -5 5 1\n"));
             run.write("cell.inp", waterDeck("x = 10 20 1\ny = -20 -10 1\nz = -5 5 1\n"));
+            // The last of the four rows read, index 3, is y 10 to 20, the same cell as in far.inp.
+            run.write("far.inp", waterDeck("x = 10 20 1\ny = 10 20 1\nz = -5 5 1\n"));
             assertEquals(0, run.run(null, "Neptune.carter." + c, "whole.inp"));
             assertEquals(0, run.run(null, "Neptune.carter." + c, "cell.inp"));
+            assertEquals(0, run.run(null, "Neptune.carter." + c, "far.inp"));
             double whole = doses(run.read("whole.csv"), "Neutron dose rate")[3];
             double cell = doses(run.read("cell.csv"), "Neutron dose rate")[0];
+            double wholeFar = doses(run.read("whole.csv"), "Neutron dose rate", 3)[3];
+            double far = doses(run.read("far.csv"), "Neutron dose rate")[0];
             assertTrue(c + " " + whole, whole > 0);
-            // The two values must match within 0.1 percent of the whole-mesh dose.
+            assertTrue(c + " " + wholeFar, wholeFar > 0);
+            // Each pair must match within 0.1 percent of its whole-mesh dose.
             assertEquals(c, whole, cell, 1e-3 * whole);
+            assertEquals(c, wholeFar, far, 1e-3 * wholeFar);
         }
     }
 
